When a server certificate is rejected, the reason that reaches the log is hard to act on. An out-of-date certificate produces only the platform's generic validity message, which does not say which certificate in the chain failed, whose certificate it is, or when it was valid. A missing or empty chain produces the terse "check server x509Certificates is null/empty", with no host and no key-exchange type. Rejection messages should name the failing certificate's place in the chain, its subject and validity window, and the host or auth type involved. That would make handshake failures diagnosable from the log alone.

Both trust managers share three of the ways they reject a chain: it is null, it is empty, or a certificate is outside its validity dates. The first two throw CertificateException with the fixed texts "check server x509Certificates is null" and "check server x509Certificates is empty". The third comes from a bare loop that calls checkValidity on each certificate and lets the exception pass through. Whatever text the provider put in it is all anyone gets.

The handshake probably wraps this CertificateException in an SSLHandshakeException. That is an SSLException, so getErrCode still reports HTTPERR_SSL_ERR. The text itself likely ends up in the warning that sendHttpRequestSync logs from e.toString(). So this message is the only human-readable explanation of why a connection was refused.

Today it does not name the certificate at fault. Consider a three-certificate chain whose intermediate, at index 1, has expired. The log shows a generic "expired" message. Nothing says whether the problem is the server's own certificate or an intermediate, which subject it belongs to, or what its notBefore and notAfter dates are.

There is also a hint in checkServerTrustedWithHostname: it receives peerHost and never uses it. The name suggests the host was meant to be part of the outcome, and the host is exactly the context missing from these messages.

My plan is to route both loops through one outer-class helper. DomainAwareTrustManager and DomainAwareTrustManagerLowApi are separate inner classes, so a private static method on HttpRequest is the one place both can reach. Copying the same formatting into each class would let the two drift apart.

The helper walks the chain by index and calls checkValidity. It catches CertificateExpiredException and CertificateNotYetValidException separately and rethrows the same type with a built message. Keeping the subtype matters: anything up the stack that distinguishes expiry from not-yet-valid keeps working, and CertificateException is still the common supertype. Both exception types need imports.

The message gives the index, the chain length, the subject from getSubjectX500Principal().getName(), the notBefore and notAfter dates, and a context string from the caller. The socket and engine paths pass "host:" plus peerHost. The low-API path has no handshake session, so it passes "authType:" plus s. For the intermediate example, the new text reads "certificate 1 of 3 has expired, subject:CN=… notBefore:… notAfter:… host:<peer host>". A leaf that is not yet valid would read "certificate 0 of 1 is not yet valid, …". The null and empty cases become "server certificate chain is null, host:<peer host> authType:RSA" or similar on the extended path, and the same without the host on the low-API path.

Behaviour stays as it is. The same chains are accepted and rejected, and the order of checks in each path is unchanged. The extended path still checks dates before the system trust manager. The low-API path still asks the system trust manager first and checks dates afterwards. Verification off still returns early.

The comment explaining what checkValidity throws moves into the helper's javadoc. The javadoc on checkServerTrustedWithHostname ("Rejects a null or empty chain, then checks the validity dates of every certificate") stays accurate. I am leaving alone the wrapping of system-trust-manager failures and the "Cannot determine hostname" texts in the socket and engine variants, to keep the scope tight.

A test should build a chain whose middle certificate has a notAfter in the past. It should assert that the thrown exception is a CertificateExpiredException and that its message contains "certificate 1 of" and the subject. A second case uses a future notBefore on the leaf and expects CertificateNotYetValidException with index 0. It also helps to check that a null chain's message carries the auth type passed in.

@@ -31,6 +31,8 @@
 import java.net.UnknownServiceException;
 import java.security.KeyStore;
 import java.security.cert.CertificateException;
+import java.security.cert.CertificateExpiredException;
+import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -736,6 +738,34 @@
     }
 
     /**
+     * Checks the validity dates of every certificate in the chain against the current time. A
+     * failure is rethrown as the same exception type with a message giving the certificate's
+     * position in the chain (0 is the server's own), its subject and validity window, and the
+     * caller's context, so a rejected handshake can be traced to the certificate at fault.
+     */
+    private static void checkChainValidity(X509Certificate[] x509Certificates, String context)
+            throws CertificateException {
+        for (int i = 0; i < x509Certificates.length; i++) {
+            X509Certificate certificate = x509Certificates[i];
+            try {
+                certificate.checkValidity();
+            } catch (CertificateExpiredException e) {
+                throw new CertificateExpiredException("certificate " + i + " of " + x509Certificates.length
+                        + " has expired, " + describeCertificate(certificate) + " " + context);
+            } catch (CertificateNotYetValidException e) {
+                throw new CertificateNotYetValidException("certificate " + i + " of " + x509Certificates.length
+                        + " is not yet valid, " + describeCertificate(certificate) + " " + context);
+            }
+        }
+    }
+
+    private static String describeCertificate(X509Certificate certificate) {
+        return "subject:" + certificate.getSubjectX500Principal().getName()
+                + " notBefore:" + certificate.getNotBefore()
+                + " notAfter:" + certificate.getNotAfter();
+    }
+
+    /**
      * Lets the handshake through only if every certificate is within its validity dates and the
      * system trust manager accepts the chain, unless verification is off for this request.
      */
@@ -863,18 +893,16 @@
                 final X509Certificate[] x509Certificates, final String s, final String peerHost) throws CertificateException {
 
             if (x509Certificates == null) {
-                throw new CertificateException("check server x509Certificates is null");
+                throw new CertificateException("server certificate chain is null, host:" + peerHost
+                        + " authType:" + s);
             }
 
             if (x509Certificates.length == 0) {
-                throw new CertificateException("check server x509Certificates is empty");
-            }
-
-            for (X509Certificate certificate : x509Certificates) {
-                // checkValidity throws CertificateExpiredException or
-                // CertificateNotYetValidException against the current time.
-                certificate.checkValidity();
-            }
+                throw new CertificateException("server certificate chain is empty, host:" + peerHost
+                        + " authType:" + s);
+            }
+
+            checkChainValidity(x509Certificates, "host:" + peerHost);
         }
 
         /**
@@ -945,11 +973,11 @@
             }
 
             if (x509Certificates == null) {
-                throw new CertificateException("check server x509Certificates is null");
+                throw new CertificateException("server certificate chain is null, authType:" + s);
             }
 
             if (x509Certificates.length == 0) {
-                throw new CertificateException("check server x509Certificates is empty");
+                throw new CertificateException("server certificate chain is empty, authType:" + s);
             }
 
             try {
@@ -957,9 +985,7 @@
             } catch (Exception e) {
                 throw new CertificateException(e.getMessage());
             }
-            for (X509Certificate certificate : x509Certificates) {
-                certificate.checkValidity();
-            }
+            checkChainValidity(x509Certificates, "authType:" + s);
         }
 
         @Override
